Editor setup copies the editing assets in the background on first launch, but nothing tells the rest of the app when that copy is done. A screen opened early can only guess whether the files are there. Calling setup again while the copy is still going also starts a second copy of the same files.

Let other code ask to be run once the assets are in place, straight away if they already are, with the thread it runs on documented. Setup repeated during a copy must not start another. A copy that fails must still be retryable, and existing setup calls must keep working.

At the end of setup, `initDemo` reads the `key_video_edit_init` flag and, when it is false, starts a thread that calls `AssetCopier.copyVideoEditAssets` and then writes the flag. The method returns as soon as the thread starts, and the comment beside it says so. That is right for startup, because copying files on the caller's thread would hold up launch. The gap is that the end of the copy leaves no trace except a stored preference, so code that needs the files can only poll that preference or hope.

The same block has a second weakness. The flag only turns true after the copy completes, so it cannot distinguish a copy that has never started from one that is halfway through. If `initDemo` runs twice in quick succession on a fresh install, both calls read false and both start a thread, and two threads then write the same assets. The application class calls `EditorDemo.initDemo()` with no arguments and probably does so once per process, but the method is public and static, and nothing in it prevents a repeat.

Both problems come from one missing piece: the process keeps no state for the copy. I add two booleans, `assetCopyRunning` and `assetsReady`, plus a list of waiting callbacks, all guarded by one lock. The preference stays the lasting record across launches, with the same key and meaning, so an install that has already copied its assets does not copy them again. The new fields only describe what is happening in this process.

For the public side I choose a method that takes a `Runnable`, `runWhenAssetsReady`. Giving `initDemo` a callback parameter would be the obvious alternative, but the code that calls setup at startup is rarely the code that needs the files. A screen opened later should be able to register for itself. A plain yes-or-no query would leave every caller to write its own polling loop, and a blocking wait would invite someone to freeze the main thread. The signature of `initDemo` therefore stays as it is.

Deciding whether to start a copy has to be one step under the lock. If no copy is running, the code reads the preference, stores the answer in `assetsReady`, and claims the copy by setting `assetCopyRunning` when the answer is false. Reading the flag inside the lock matters. The copying thread writes the preference before it clears `assetCopyRunning`, so a setup call that finds no copy running after a successful one reads true, provided the preferences tool exposes its own writes at once, which it probably does. With the read outside the lock, a call could see false, lose the processor while the copy finished, and then start a needless second one.

Take a fresh install with two `initDemo` calls, the second arriving mid-copy. Under the present lines the flag is false both times and two threads start. Under the new lines the first call sets `startCopy` to true and `assetCopyRunning` to true. The second finds a copy running, leaves `startCopy` false and starts nothing. Now take a later launch, where the flag is already true. No thread starts, as today, but `assetsReady` becomes true and any callback registered before setup runs at that point, on the thread that called `initDemo`.

Failure needs care, because a running marker that is never cleared would block every retry until the process restarts. I clear it in a `finally` block, and `assetsReady` takes the value of a local `copied` that turns true only after the preference is written. If the copier throws, the exception still leaves the thread as it does now, the flag stays unwritten, and waiting callbacks stay queued for a later attempt. If the copier swallows its own errors and returns normally, the flag is written just as it is today. Whether it does that still has to be checked in the copier, and I leave that behaviour alone.

Callbacks must never run while the lock is held, since one of them may call `runWhenAssetsReady` or `initDemo` itself, or wait on another thread that does. So `runReadyCallbacks` moves the waiting entries into a local list under the lock and runs them afterwards. Emptying the shared list in the same step also means each registration runs once, and callbacks are not kept alive after the copy is over.

The thread a callback runs on is something callers will notice, so it belongs in the method's description. If the assets are ready, the callback runs immediately on the calling thread; otherwise it usually runs on the copying thread, which is not the main one. Posting everything to the main thread is tempting, but it would impose a choice on callers who only want to read files. Anyone touching views can post for themselves.

Tests should hold the copier open and check that a second `initDemo` starts no further copy, that a callback registered meanwhile has not run, and that it runs exactly once after release. Others should cover registration after completion, registration before setup with the flag already true, and a copier that throws, after which a new setup call copies again and then runs the queued callback. The comment at the top of the source also needs to mention the running-copy exception and the new way to learn that the assets are ready.

@@ -3,7 +3,8 @@
  * singletons, and signs the account with an MD5 built by computeUserSign from key, timestamp and
  * random value. It then passes the signature and those same inputs to QHVCEditConfig. Last, it
  * starts a background copy of the editing assets on any launch where the copy has not yet finished
- * once. initDemo relies on AppContext already holding a context, since CacheManager and the
+ * once, unless a copy is already running; runWhenAssetsReady tells other code when the assets are
+ * in place. initDemo relies on AppContext already holding a context, since CacheManager and the
  * preferences store both read it.
  */
 package app.edit;
@@ -17,12 +18,20 @@
 import com.qihoo.livecloud.sdk.QHVCSdk;
 import com.qihoo.livecloud.tools.MD5;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 /**
  * 初始账号信息和必要配置工具类
  */
 public class EditorDemo {
+
+    // Guards the three fields below, which describe the asset copy within this process.
+    private static final Object ASSETS_LOCK = new Object();
+    private static final List<Runnable> READY_CALLBACKS = new ArrayList<>();
+    private static boolean assetCopyRunning;
+    private static boolean assetsReady;
 
     /**
      * 初始工具
@@ -56,13 +65,35 @@
                 new QHVCEditPreferencesTools(AppContext.getContext(), "QHVCEditDemo");
         // The flag is written after the copy completes, so the asset copy runs again on a later
         // launch until it has finished once for this preferences store.
-        if (!tools.getBoolean("key_video_edit_init", false)) {
+        // The flag is read under the lock, so a copy that is running or has just finished is never
+        // started a second time.
+        boolean startCopy = false;
+        synchronized (ASSETS_LOCK) {
+            if (!assetCopyRunning) {
+                assetsReady = tools.getBoolean("key_video_edit_init", false);
+                startCopy = !assetsReady;
+                assetCopyRunning = startCopy;
+            }
+        }
+        runReadyCallbacks();
+        if (startCopy) {
             // The copy runs on a new thread, so initDemo returns before the assets are in place.
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    AssetCopier.copyVideoEditAssets(AppContext.getContext().getAssets());
-                    tools.putBoolean("key_video_edit_init", true);
+                    boolean copied = false;
+                    try {
+                        AssetCopier.copyVideoEditAssets(AppContext.getContext().getAssets());
+                        tools.putBoolean("key_video_edit_init", true);
+                        copied = true;
+                    } finally {
+                        // Cleared on failure too, so that a later initDemo can try again.
+                        synchronized (ASSETS_LOCK) {
+                            assetCopyRunning = false;
+                            assetsReady = copied;
+                        }
+                    }
+                    runReadyCallbacks();
                 }
             }).start();
         }
@@ -86,4 +117,35 @@
         return val;
     }
 
+    /**
+     * Runs the callback once, when the editing assets are in place. If they already are, it runs
+     * at once on the calling thread. Otherwise it waits and runs on the copying thread, or on the
+     * thread that calls initDemo if that call finds the assets already copied. After a failed copy
+     * it keeps waiting for a later one to succeed.
+     */
+    public static void runWhenAssetsReady(Runnable callback) {
+        synchronized (ASSETS_LOCK) {
+            if (!assetsReady) {
+                READY_CALLBACKS.add(callback);
+                return;
+            }
+        }
+        callback.run();
+    }
+
+    // Does nothing until the assets are ready. The callbacks run outside the lock, so they may
+    // call back into this class.
+    private static void runReadyCallbacks() {
+        List<Runnable> callbacks = new ArrayList<>();
+        synchronized (ASSETS_LOCK) {
+            if (assetsReady) {
+                callbacks.addAll(READY_CALLBACKS);
+                READY_CALLBACKS.clear();
+            }
+        }
+        for (Runnable callback : callbacks) {
+            callback.run();
+        }
+    }
+
 }
